The text colour setting gives no hint of what is currently chosen. The preference row shows no colour name, and the picker opens with nothing marked. Users should see the active colour in both places, so they can tell what they picked without trying it out.

Right now `showColorDialog` builds an `AlertDialog` with `setItems` over `R.array.text_color_entries`. A tap stores `colors[which]` as an int under the preference's key and commits. The dialog never reads that stored int back, so every time it opens it looks the same whatever was saved. The "preftextcolor" preference is looked up only to attach the click listener, and its summary is never touched. After a choice the row still shows whatever the XML gives it, probably nothing useful.

The stored value is the colour int, not the row index, so showing the selection means mapping back. I find the stored int's position in `text_color_values` and use it twice. It is the checked item for `setSingleChoiceItems`, and it is the index into `text_color_entries` for the summary. Storing the index instead would be simpler to read back, but it would change the saved format that other screens probably read as a colour int. So the stored value stays exactly as it is. A `ListPreference` would give summaries for free, but it stores strings, which again breaks the stored int. Using `setSingleChoiceItems` keeps the same adapter over the same entries array. The one difference is that the dialog no longer dismisses itself on a tap, so the click handler has to call `dismiss()` itself.

Edge cases. If nothing is stored yet (`contains` is false), the lookup returns -1. That leaves no row checked and the summary untouched. The same happens if the stored int matches none of the values, for example if the array changes later. The existing assumption that `text_color_entries` and `text_color_values` line up remains, and the index into entries relies on it too. Summary updates happen both in `onCreatePreferences` and right after a pick, so the row is correct on first load and after a change.

Take a stored value equal to `colors[2]`. Today the dialog opens with no mark and the row shows the XML summary. Afterwards row 2 is checked and the summary reads `text_color_entries[2]`. With nothing stored, both behave as today. A test should select a row, then check that the summary text matches the entry and that the stored int is still `colors[which]`.

@@ -53,7 +53,9 @@
             }
         });
 
-        findPreference("preftextcolor").setOnPreferenceClickListener(preference1 -> {
+        Preference textColorPreference = findPreference("preftextcolor");
+        updateTextColorSummary(textColorPreference);
+        textColorPreference.setOnPreferenceClickListener(preference1 -> {
             showColorDialog(preference1);
             return true;
         });
@@ -102,13 +104,42 @@
      */
     private void showColorDialog(Preference preference) {
         int[] colors = getResources().getIntArray(R.array.text_color_values);
+        int checkedItem = indexOfStoredColor(preference, colors);
         // The tapped row index is used to index colors, so text_color_entries and
         // text_color_values must list the same number of items in the same order. For example,
-        // tapping row 2 stores colors[2]. commit writes the value synchronously.
+        // tapping row 2 stores colors[2]. commit writes the value synchronously. The row of the
+        // stored colour starts checked, and the dialog closes itself after a choice.
         new AlertDialog.Builder(getActivity())
                 .setTitle(preference.getTitle())
-                .setItems(R.array.text_color_entries, (dialog, which) ->
-                        preference.getSharedPreferences().edit().putInt(preference.getKey(), colors[which]).commit())
+                .setSingleChoiceItems(R.array.text_color_entries, checkedItem, (dialog, which) -> {
+                    preference.getSharedPreferences().edit().putInt(preference.getKey(), colors[which]).commit();
+                    updateTextColorSummary(preference);
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * Returns the position of the stored colour in colors, or -1 if none is stored or it is not listed.
+     */
+    private int indexOfStoredColor(Preference preference, int[] colors) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null || !prefs.contains(preference.getKey())) {
+            return -1;
+        }
+        int stored = prefs.getInt(preference.getKey(), 0);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTextColorSummary(Preference preference) {
+        int index = indexOfStoredColor(preference, getResources().getIntArray(R.array.text_color_values));
+        if (index >= 0) {
+            preference.setSummary(getResources().getStringArray(R.array.text_color_entries)[index]);
+        }
+    }
 }
